Research levels on a pad are clamped to 0..getResearchNeeded() when they are written, but nothing clamps them when they are read. A tag can still hold a level outside that range, for example one saved before a species' required research was lowered, or one edited by hand. The raw research getter and the species list then report that level as it is. The scaled getters can return more than the requested scale, a negative value, or an overflowed number for large scales. Reads should report the same range that writes enforce, so progress displays stay within bounds.

The class sorts its methods into writers and readers. On the writer side, setResearch always runs the value through validateResearch, which clamps into 0..getResearchNeeded(). appendResearch even carries a comment admitting that a stored level can sit above the current getResearchNeeded() and is only clamped on the next write. So the class already expects out-of-range entries to exist. The readers ignore that possibility. getResearch returns func_74762_e of the entry unchanged. Both getResearchScaled overloads compute scaledValue * stored / getResearchNeeded() directly in int arithmetic. getResearchList puts the raw integer into the map.

That causes three separate symptoms, all from the same missing clamp. With 120 needed, a stored 200 and a scale of 100, the scaled getter returns 200 * 100 / 120 = 166, so a bar sized to 100 overflows. A stored -20 gives -2000 / 120, which truncates toward zero to -16, a negative progress value. The existing comment in the ItemStack overload also warns that the product scaledValue * level has to stay within int range, but nothing enforces that. For a scale of 100000 with 30000 stored out of 30000 needed, the product 3,000,000,000 wraps to -1,294,967,296 and the method returns -43165 instead of 100000. The screen code passes a scale of 100 and the decoder passes a size, so today's values are small. Still, the method is public, and its contract should not depend on the caller picking small numbers.

The fix that fits the class is to reuse validateResearch on the read path. I do not want to invent a second notion of the valid range. Whatever a write would store, a read should report. getResearch will return validateResearch of the stored value. getResearchList will do the same for each species it finds. Its keys and its set of species stay the same; only the values can change, and only for out-of-range entries.

For the two scaled getters I will add one private helper, scaleResearch, that both overloads call. It clamps the stored level with validateResearch, then multiplies in long and divides by getResearchNeeded(). Once the level is clamped to 0..needed, the quotient's magnitude is at most |scaledValue|, so casting back to int is always safe. The overflow concern disappears rather than just moving. Keeping the multiply-before-divide order preserves the existing truncation behaviour for in-range values. With 30 of 120 and a scale of 50, the result is still 1500 / 120 = 12, exactly as now. A shared helper also removes the duplicated formula the two overloads carry today, and it keeps them from drifting apart again.

I considered a second approach: repairing the tag on read, that is, writing the clamped value back when a getter notices an out-of-range entry. I reject it. Getters are called from GUI code with a tag that is probably a client-side copy, and from the decoder tile entity every time it asks for progress. Mutating item data from a read would mark stacks dirty in odd places and make a display call change saved state. The stored value is already corrected lazily by appendResearch on the next write, and that lazy correction is enough once reads clamp.

I also leave isResearchCompleted and canIncreaseResearch alone. isResearchCompleted compares the raw value with >= getResearchNeeded(). A value above the maximum is already complete and a negative one is not, which matches what the clamped value would give. canIncreaseResearch compares with <, which is likewise unaffected by clamping. mergeResearch feeds Math.max of raw values into setResearch, which clamps. For a 150 against an 80 with 100 needed, it writes 100 either way. A negative entry still loses to a missing one and is left out. None of these results would change, so touching them would only add noise.

One edge I deliberately do not take on is a species whose getResearchNeeded() is 0. validateResearch then clamps everything to 0, and the division is 0 / 0 in long, which still throws just as the int version does today. That is a database configuration problem rather than a stored-data problem. Hiding it here would mask a broken species definition, so the behaviour there stays as it is.

The comments need care. The class javadoc says only that writers clamp, so it gains a sentence saying readers apply the same clamp and do not rewrite the tag. The long comment in the ItemStack overload about int range becomes false and is replaced by a short note pointing at the helper. The helper itself documents the clamp, the long product, and the multiply-first ordering, with the 30-of-120 example moved there. The getResearchList comment gets a note that values are clamped.

Callers keep working unchanged. The screen calls getResearchScaled on a CompoundNBT with a scale of 100, and the decoder calls the ItemStack overload with a size. For every entry in 0..needed, both get bit-identical results. The test that checks TAG_NUMBER_RESEARCH is untouched, because counting and writing are unchanged.

A test should pin down a pad tag holding an entry above getResearchNeeded(). getResearch should return exactly the required value, and getResearchScaled with 100 should return 100. A negative entry should read as 0 through getResearch, getResearchList and both scaled overloads. A large scale with a completed entry should return the scale itself rather than a wrapped negative number. The test should also check that the tag's stored integer is unchanged after these reads, and that an in-range case such as 30 of 120 at scale 50 still gives 12.

@@ -16,7 +16,9 @@
 /**
  * Reads and writes per-species research levels, stored as integer entries in a pad item's tag
  * under DeExtincted.getNameTag(). Writers clamp levels to 0..getResearchNeeded() and recount
- * TAG_NUMBER_RESEARCH afterwards.
+ * TAG_NUMBER_RESEARCH afterwards. Readers apply the same clamp to what they return, because a tag
+ * can still hold a level outside that range, for instance one written before getResearchNeeded()
+ * was lowered. Reads never rewrite the tag; the stored level is corrected by the next write.
  */
 public class ResearchHelper {
 
@@ -40,7 +42,9 @@
             String tagDeExtincted = deExtincted.getNameTag();
             CompoundNBT compoundNBT = itemStack.func_77978_p();
             if (compoundNBT.func_74764_b(tagDeExtincted)) {
-                return compoundNBT.func_74762_e(tagDeExtincted);
+                // The stored level is clamped the way a write would clamp it, so an out-of-range
+                // entry reads as 0 or getResearchNeeded() without the tag being changed.
+                return validateResearch(deExtincted, compoundNBT.func_74762_e(tagDeExtincted));
             }
         }
         return 0;
@@ -59,11 +63,9 @@
             String tagDeExtincted = deExtincted.getNameTag();
             CompoundNBT compoundNBT = itemStack.func_77978_p();
             if (compoundNBT.func_74764_b(tagDeExtincted)) {
-                // Multiplying before dividing keeps integer truncation to the last step. With 30
-                // of 120 needed and scaledValue 50: 50 * 30 / 120 = 12 (12.5 truncated), whereas
-                // 50 * (30 / 120) would give 0. The product scaledValue * level has to stay within
-                // int range.
-                return scaledValue * compoundNBT.func_74762_e(tagDeExtincted) / deExtincted.getResearchNeeded();
+                // scaleResearch clamps the stored level first, so the result never leaves
+                // 0..scaledValue and the product cannot overflow.
+                return scaleResearch(deExtincted, compoundNBT.func_74762_e(tagDeExtincted), scaledValue);
             }
         }
         return 0;
@@ -79,13 +81,13 @@
      */
     public static int getResearchScaled(@Nullable CompoundNBT compoundNBT, @Nullable DeExtincted deExtincted, int scaledValue) {
         // Unlike the ItemStack overload, this makes no pad-item check, so any tag holding the
-        // species' entry is scaled.
+        // species' entry is scaled. The stored level is clamped the same way as in that overload.
         if (compoundNBT == null || deExtincted == null) {
             return 0;
         }
         String tagDeExtincted = deExtincted.getNameTag();
         if (compoundNBT.func_74764_b(tagDeExtincted)) {
-            return scaledValue * compoundNBT.func_74762_e(tagDeExtincted) / deExtincted.getResearchNeeded();
+            return scaleResearch(deExtincted, compoundNBT.func_74762_e(tagDeExtincted), scaledValue);
         }
         return 0;
     }
@@ -100,13 +102,14 @@
     public static Map<String, Integer> getResearchList(ItemStack itemStack) {
         // Keys are getNameTag() values, and only database species are looked up, so other entries
         // on the tag never show up. The map is empty for a non-pad stack or one without data.
+        // Values are clamped to 0..getResearchNeeded(), matching getResearch.
         Map<String, Integer> researchList = new HashMap<>();
         if (isDePad(itemStack) && itemStack.func_77942_o()) {
             CompoundNBT compoundNBT = itemStack.func_77978_p();
             for (DeExtincted deExtincted : DeDatabase.LIST_DE_EXTINCTED.values()) {
                 String tagDeExtincted = deExtincted.getNameTag();
                 if (compoundNBT.func_74764_b(tagDeExtincted)) {
-                    researchList.put(tagDeExtincted, compoundNBT.func_74762_e(tagDeExtincted));
+                    researchList.put(tagDeExtincted, validateResearch(deExtincted, compoundNBT.func_74762_e(tagDeExtincted)));
                 }
             }
         }
@@ -346,6 +349,19 @@
     }
 
     /**
+     * Scales a stored research level to the given value. The level is clamped with validateResearch
+     * first, so the result stays between 0 and scaledValue even if the tag holds a level outside
+     * 0..getResearchNeeded(). Multiplying before dividing keeps integer truncation to the last
+     * step: with 30 of 120 needed and scaledValue 50, 50 * 30 / 120 = 12 (12.5 truncated), whereas
+     * 50 * (30 / 120) would give 0. The product is taken as a long so it cannot overflow, and the
+     * quotient always fits back into an int because the clamped level never exceeds the divisor.
+     */
+    private static int scaleResearch(DeExtincted deExtincted, int storedResearch, int scaledValue) {
+        int research = validateResearch(deExtincted, storedResearch);
+        return (int) ((long) scaledValue * research / deExtincted.getResearchNeeded());
+    }
+
+    /**
      * Only the item type is checked. The stack size and the stack's data are not looked at.
      */
     public static boolean isDePad(ItemStack itemStack) {
